The hold-to-record button always treats a release as a finished recording. A press that is let go almost at once still ends with a normal stop, so an accidental tap on the microphone produces a near-empty audio clip that the screen then has to handle like a real message. The only way to discard a recording today is to drag left past the cancel distance.

I would like an optional minimum hold time. A release that comes sooner should be discarded the same way a cancel drag is. By default there is no minimum, so existing screens behave exactly as they do now.

Today a press in the recording state reveals the parent holder and, if nothing is playing or pausing, sets isPlaying and calls startRecording. That method wraps mAudioListener and keeps the AudioRecording it gets back. On ACTION_UP or ACTION_CANCEL the button hides the holder. If isPlaying is set and isPausing is not, it sets isPausing and calls stopRecording(false). That posts a runnable which, 300 ms later, calls mAudioRecording.stop(aborted) and resets both flags. The only place that passes true is the ACTION_MOVE branch, once the touch x falls below -distToStop. The existing comment says so too: false marks a normal stop, as opposed to the aborted stop of a cancel drag.

So how long the finger stayed down never matters. A tap that lasts a few tens of milliseconds takes exactly the same path as a ten-second voice note. AudioRecording.stop(false) probably reports the file through onStop, and the chat screen then gets a clip with almost nothing in it. The distinction between a normal stop and an aborted stop already exists, and the release branch already picks one of them. What is missing is the rule for which one to pick.

The smallest change that fits the class is to note when a recording actually starts and compare that with the moment of release. A release that comes too early then passes true instead of false. No new path through AudioRecording is needed. The aborted stop is the one a cancel drag already uses, so whatever the listener does for a cancel (probably onCancel) is what a too-short tap will get. That is the behaviour a user expects from a discarded recording.

I considered measuring in stopRecording itself, but that method also serves the cancel drag, where the answer is already aborted no matter the duration. Putting the check there would mix two decisions. It also runs at the moment of the request, and the real stop happens 300 ms later. Measuring at the release site keeps the decision where the normal-versus-aborted choice is already made, and the delay plays no part in the measurement.

The start time is recorded inside startRecording, right before the AudioRecording is created, and not in the ACTION_DOWN branch. startRecording is public and returns early when there is no listener. Stamping the time there means the stamp exists exactly when a recording was really started. I use SystemClock.uptimeMillis, which only moves forward and is not affected by wall-clock changes. That needs one new import from android.os, next to Handler.

The minimum lives in a long field in milliseconds with a default of 0, and the start time lives in a long field that starts at -1. The helper isShorterThanMinimum returns false when the minimum is 0 or below, or when no start time was recorded. Otherwise it reports whether the elapsed time is strictly less than the minimum. With the default of 0 it always returns false, so the release branch passes false exactly as it does now. The chat screen only calls setParentHolder, setSliderHolder, setAudioListener, setInitState and morphInto, so it keeps today's behaviour until it opts in.

Take an example with a minimum of 500. Recording starts at uptime 1000 and the finger lifts at 1300. Today that gives stopRecording(false), a normal stop. With the new rule, elapsed is 300, which is below 500, so it gives stopRecording(true) and the clip is discarded. Lifting at 1800 gives elapsed 800, which is not below 500, so the call stays stopRecording(false) as before. Lifting at exactly 1500 gives 500, which is not strictly less, so it also counts as a kept recording. That boundary is worth pinning in a test.

The setter rejects negative values with an IllegalArgumentException. A negative hold time has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and switches the feature off. A getter is added next to it so screens and tests can read back what is configured, matching the getter and setter pairs the class already has for its drawables and holders.

The delayed runnable in stopRecording resets isPlaying and isPausing. I also reset the start time to -1 there, so a stale timestamp from one recording cannot leak into the check for a later one. There is one case this protects against. A re-press during the 300 ms pending stop does not start a new recording, because isPausing is still true, and its release does not reach the stop call either, because isPausing is still true. Once the runnable has run, the timestamp is cleared until startRecording stamps a new one.

The cancel drag path is untouched. It still passes true, and since its release then finds isPausing already set or isPlaying already cleared, the duration check never runs after a cancel. The hide animation on release is also unchanged: a too-short tap hides the holder exactly as a normal release does. Only the outcome handed to AudioRecording differs, which keeps the change to the one decision it is about.

ACTION_CANCEL shares the branch with ACTION_UP, so a system cancel that arrives quickly after the press will now also be treated as aborted when a minimum is set. I think that is right. A gesture the system took away before the minimum elapsed is no more a deliberate recording than a quick tap.

Some comments have to follow the new behaviour. The class header says a release stops the recording, which becomes incomplete, so I extend it to mention the early-release case. The comment above the release stop now says a too-early release is aborted. The startRecording javadoc mentions that the start time is noted.

A test should cover four things. With the default, a quick press and release still calls stop with false. With a minimum set, a release before it calls stop with true and a release at or after it calls stop with false. A negative value passed to the setter throws. The timestamp reset can be checked by starting, stopping, letting the delay pass, and confirming the helper reports false again.

@@ -4,7 +4,9 @@
  * between them and records the current State. onTouchEvent reads that state: in FIRST a press only
  * reports sendMessage. Otherwise a press reveals the parent holder, resets the slider and starts
  * an AudioRecording, a release hides the holder and stops the recording, and dragging left moves
- * the slider and, past distToStop, cancels. setParentHolder, setSliderHolder and setAudioListener
+ * the slider and, past distToStop, cancels. When a minimum recording duration is configured, a
+ * release that comes sooner stops the recording as aborted, just like a cancel drag, so an
+ * accidental tap does not deliver a near-empty clip. setParentHolder, setSliderHolder and setAudioListener
  * must be called before touches arrive, because the touch path uses them without null checks.
  */
 package io.summa.coligo.softphone.widget;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -93,6 +96,18 @@
      */
     private boolean isPlaying;
     private boolean isPausing;
+
+    /**
+     * Shortest hold, in milliseconds, that still counts as a kept recording. A release that comes
+     * sooner stops the recording as aborted. 0, the default, keeps every release as a normal stop.
+     */
+    private long mMinRecordingDuration = 0;
+
+    /**
+     * Uptime in milliseconds at which the current recording was started; -1 means no recording
+     * start has been noted since the last stop completed.
+     */
+    private long mRecordingStartedAt = -1;
 
     private Handler handler = new Handler();
 
@@ -381,7 +396,9 @@
                 if (isPlaying && !isPausing) {
                     isPausing = true;
                     // false marks a normal stop, as opposed to the aborted stop of a cancel drag.
-                    stopRecording(false);
+                    // A release that comes before the minimum duration has passed is stopped as
+                    // aborted instead, so a brief tap does not deliver a near-empty recording.
+                    stopRecording(isShorterThanMinimum());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -515,8 +532,41 @@
     }
 
     /**
+     * Returns the shortest hold, in milliseconds, that still counts as a kept recording; 0 means
+     * no minimum.
+     */
+    public long getMinRecordingDuration() {
+        return mMinRecordingDuration;
+    }
+
+    /**
+     * Sets the shortest hold, in milliseconds, that still counts as a kept recording. A release
+     * sooner than this stops the recording as aborted, the same way a cancel drag does. 0 turns
+     * the check off.
+     */
+    public void setMinRecordingDuration(long minRecordingDuration) {
+        if (minRecordingDuration < 0) {
+            throw new IllegalArgumentException("Minimum recording duration must not be negative");
+        }
+        this.mMinRecordingDuration = minRecordingDuration;
+    }
+
+    /**
+     * True when a minimum is configured, a recording start was noted, and less time than the
+     * minimum has passed since then.
+     */
+    private boolean isShorterThanMinimum() {
+        if (mMinRecordingDuration <= 0 || mRecordingStartedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRecordingStartedAt;
+        return elapsed < mMinRecordingDuration;
+    }
+
+    /**
      * Wraps the listener so only start, stop, cancel and error reach it, dropping the permission
-     * and send callbacks. The returned recording is kept for stopRecording.
+     * and send callbacks. The returned recording is kept for stopRecording, and the start time is
+     * noted for the minimum duration check on release.
      */
     public void startRecording() {
         if (mAudioListener == null) {
@@ -554,6 +604,7 @@
 
             }
         };
+        mRecordingStartedAt = SystemClock.uptimeMillis();
         mAudioRecording = new AudioRecording(mContext).start(tempAudioListener);
     }
 
@@ -579,6 +630,7 @@
                 }
                 isPlaying = false;
                 isPausing = false;
+                mRecordingStartedAt = -1;
             }
         }, 300);
     }
